The wheel-dialog helper `pick` can silently confirm the wrong entry. It looks up the wanted label among the picker's displayed values and passes that position straight to the picker as its value. If the label is missing, for example a misspelt country or a changed string, the position is -1. The picker then clamps or wraps it to some other entry and confirms that instead. The position is also only right when the wheel starts at zero. `pick` should fail clearly when the label is not offered, and the profile test should check that each picked value reaches the edit screen.

Today `pick` finds the dialog fragment by its tag and takes the `NumberPicker` with id `num_picker`. It then calls `picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value))`, clicks `tv_ok` and idles the main looper. The comment above that call says it sets the position of the label, not the label read as a number. That is the intent, but two things go wrong.

The first is the missing label. `indexOf` returns -1 when the label is not among the displayed values, and nothing checks for that. `NumberPicker.setValue` does not reject -1. With wrapping on, it wraps to the last entry. Otherwise it clamps to the minimum. Either way the helper confirms a real entry that nobody asked for.

Take `pick(editor, "country_edit_dialog", "Norwey")`. Today that sets -1, so the wheel lands on its first or last country, `tv_ok` confirms it, and nothing fails at that point. The test only fails much later, at the check that MyProfileActivity shows "Norway", which points the reader at the save rather than the typo. Other callers, such as the language filter with "English" and the report reason, have the same exposure.

The second is the offset. A `NumberPicker`'s displayed values are indexed by value minus `getMinValue()`, not by value. The dialogs used here probably start at 0, which is why the code works now. An age wheel is the kind of picker that could reasonably start at a real minimum, though. Then the position from `indexOf` would select a label `getMinValue()` places away. Adding `getMinValue()` to the index costs nothing and is correct for any range.

A related case is a picker with no displayed values at all, a plain numeric wheel. Today `Arrays.asList(null)` throws a `NullPointerException`. I treat a null label array as "label not offered" and throw an `AssertionError` that names the tag, the wanted label and what the wheel offers. That is the same failure as a missing label, with a useful message. I do not fall back to parsing the label as a number, because the comment says positions, not numbers, are intended.

After setting the value, I also assert that the label at `getValue() - getMinValue()` equals the wanted one. That catches any clamping the picker still applies, for example if the displayed values were longer than its range. For a correct call like "27" or "Norway" on a zero-based wheel, behaviour is unchanged: the same position is set, the same confirm is clicked and the same idle follows. `SearchJobTest`'s use of `pick` with "English" therefore keeps working.

I considered making `pick` return the label it confirmed and leaving the checks to callers. But every caller wants exactly the label it passed, so failing inside the helper is simpler and keeps the signature the other test class relies on.

The helper check alone only proves the wheel was set. It does not prove the dialog's result reached the screen. So in `myProfileEditedAndShown` I add on-screen checks right after each pick in the editor. After the age pick, `tv_age` should read "27". After the country pick, `tv_country` should read "Norway". After the gender pick, `tv_gender` should read the `gender_female` string. The editor probably writes the chosen label into those same views, as `MyProfileActivity` does for age and country later in the test. If that turns out not to hold, these assertions are where it shows.

The class header describes `pick` as setting a wheel dialog and confirming it. I extend that to say the label must be one the wheel offers, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screens. signedInHome opens a Home with its socket connected to
  * StubServer, and results are checked on screen and, where it matters, by asking the server
  * through an OtherUser client. Static helpers do the repeated UI steps: pick sets a wheel dialog
- * and confirms it, contactProfileFromHome opens a contact's row menu and returns the started
+ * to a label it must offer and confirms it, failing when the label is missing,
+ * contactProfileFromHome opens a contact's row menu and returns the started
  * intent, fab chooses a FabSpeedDial item by title, and message reads the latest dialog's text.
  * Robolectric does not launch started screens, so each one is built by hand from the intent the
  * previous screen started. Clients a test makes are closed in its finally block.
@@ -132,9 +133,17 @@
         fm.executePendingTransactions();
         Dialog dialog = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
         NumberPicker picker = dialog.findViewById(R.id.num_picker);
+        String[] labels = picker.getDisplayedValues();
         // Sets the picker to the position of the wanted label among its displayed values, not to
-        // the label read as a number.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        // the label read as a number. A label the wheel does not offer fails here: its index of
+        // -1 would otherwise be clamped or wrapped by setValue to some other entry and confirmed.
+        int index = labels == null ? -1 : Arrays.asList(labels).indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("no entry " + value + " in " + tag + ", which offers " + Arrays.toString(labels));
+        }
+        // The displayed values are indexed from the picker's minimum value, not from 0.
+        picker.setValue(picker.getMinValue() + index);
+        assertEquals(value, labels[picker.getValue() - picker.getMinValue()]);
         // tv_ok confirms the choice, and idling the main looper lets the dialog's result reach the
         // screen.
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -220,13 +229,18 @@
 
         editor.findViewById(R.id.tv_age).performClick();
         pick(editor, "age_edit_dialog", "27");
+        // The picked age is shown on the editor before it is saved.
+        assertEquals("27", ((TextView) editor.findViewById(R.id.tv_age)).getText().toString());
         shadowOf(editor).clickMenuItem(R.id.btn_save);
         assertEquals(editor.getString(R.string.editProfile_requestCountry), message());
 
         editor.findViewById(R.id.tv_country).performClick();
         pick(editor, "country_edit_dialog", "Norway");
+        assertEquals("Norway", ((TextView) editor.findViewById(R.id.tv_country)).getText().toString());
         editor.findViewById(R.id.tv_gender).performClick();
         pick(editor, "gender_edit_dialog", editor.getString(R.string.gender_female));
+        // Each picked value reaches the editor's screen, not only the wheel.
+        assertEquals(editor.getString(R.string.gender_female), ((TextView) editor.findViewById(R.id.tv_gender)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_about)).setText("  chess and skiing ");
         shadowOf(editor).clickMenuItem(R.id.btn_save);
         // The save finishes the editor, with RESULT_OK.
